If writing the captured photo to disk throws, the save subscriber's onError does nothing. The shutter bar stays hidden, the camera never returns to preview and the half-written path stays set, so the scanner is stuck until the user leaves it. A save that throws should recover the same way as a save that returns false.

After a picture is taken, the callback hides mProgressbar, sets photoPath and writes the bytes on an IO thread through FileUtils.savePhotoRotated. It then delivers the Boolean result on the main thread. handleSaveResult already handles a false or null result. It shows the shutter again, deletes whatever was written, clears photoPath and restarts preview when hasResume is true. The onError of that same subscriber is empty. If savePhotoRotated throws, for example a runtime exception on a full or unwritable disk, Rx probably routes it to onError, and none of that recovery happens. The preview stays frozen on the last frame, because takePicture stops it. The shutter stays GONE, so the throttled tap cannot fire until something shows it again. photoPath still points at a partial file, so the close button deletes it and restarts preview instead of finishing, but that is the only way out.

The clean fix is to run the existing failure branch from both places. I move it into a private helper on the subscriber, call it from handleSaveResult when success is null or false, and call it from onError after logging the throwable with Logger.error, the same way the upload's onError does. Copying the block into onError would leave two versions to drift apart. The upload path's resetCapture is not a good fit, because it does nothing when photoPath is already null and the failure branch clears things unconditionally.

Edge cases. If onPause has already run, photoPath is null and hasResume is false. The helper then only makes the shutter visible, which onResume does anyway, and it skips startPreview on the closed camera. Because of observeOn, onError arrives on the main thread, so touching the views is safe. The handleSaveResult comment still describes the behaviour correctly, since the helper does exactly what the inline code did.

Example: today, a throw from savePhotoRotated leaves mProgressbar GONE, photoPath non-null and the preview stopped. With the helper, the same throw logs the error, makes mProgressbar VISIBLE, deletes the file, sets photoPath to null and calls startPreview if the activity is resumed. A false result behaves the same before and after. A test should make the save throw and assert those three outcomes. It should also check that startPreview is not called after onPause.

@@ -172,14 +172,7 @@
                     // the path is cleared, and preview restarts only if the activity is still
                     // resumed.
                     if (success == null || !success) {
-                        mProgressbar.setVisibility(View.VISIBLE);
-                        // 删除文件
-                        if (photoPath != null)
-                            FileUtils.deleteRecursively(new File(photoPath));
-                        photoPath = null;
-                        if (hasResume) {
-                            cameraManager.startPreview();
-                        }
+                        discardFailedSave();
                     } else {
                         FileUtils.notifyMediaScanner(mContext, photoPath);
                         // Only a successfully saved file is handed to the upload.
@@ -194,6 +187,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger.error(e);
+                    // An exception while writing the file is handled like a failed save.
+                    discardFailedSave();
+                }
+
+                private void discardFailedSave() {
+                    mProgressbar.setVisibility(View.VISIBLE);
+                    // 删除文件
+                    if (photoPath != null)
+                        FileUtils.deleteRecursively(new File(photoPath));
+                    photoPath = null;
+                    if (hasResume) {
+                        cameraManager.startPreview();
+                    }
                 }
             });
         }
